The splash screen can lose or mix up the result of its status request. When the status stream itself fails, nobody handles the failure: whoever observes the latest version is told nothing, and by default the exception brings the app down. When the splash starts again while an earlier request is still running, both requests publish, so a slow older answer can replace the newer one. A failed stream should reach the observers as an ordinary error, and only the most recent start should decide what they end up with. Requests that behave today should publish as before.

splashStarted subscribes to userRepository.initialStatus and hands the stream a single ResourceConsumer. That consumer has an onError method, which makes the error side look covered, but the method takes data, a message and a status, so it serves errors that arrive as ordinary items. A stream that terminates with a Throwable is a different event, and the subscribe call has nothing to receive it.

RxJava 2 wraps such a Throwable in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, which I still have to check, the exception ends up with the thread's uncaught handler and Android kills the process. Even with a handler installed, latestVersion gets no value for the failure, so the splash screen would probably sit where it is.

The second weakness is in the same call. Each start does disposables.add and nothing gives up the request that was added before. SplashActivity calls splashStarted, and a ViewModel survives the recreation of its activity, so a rotation during a slow request probably leaves two requests alive. Both post into latestVersion, and whichever finishes last wins, regardless of which was started last.

Take two examples. If the stream fails with an IOException whose message is "timeout", the present code posts nothing for it and the exception goes to the plugin handler; afterwards observers receive Resource.error("timeout", null, 0). If start A is slow and start B answers first, the present code leaves observers with B and then overwrites it with A; afterwards A is disposed when B starts, and B's answer stays.

For the failure I pass a second Consumer to subscribe and post the error directly to latestVersion. Turning the failure into an item with an operator such as onErrorReturn would also work, but it ties this class to the exact item type of the stream for no gain. Calling the ResourceConsumer's own onError from outside would depend on how open that method is. The message is the Throwable's own, which may be null, and the existing onError already declares its message as nullable. The data is null because a failed stream brings none. The status needs a number, and 0 is no HTTP status, so it cannot be mistaken for a server's answer; I still want to check that the observer treats 0 as a general error.

For the overlapping requests I replace the CompositeDisposable with a SerialDisposable. Calling clear on the composite at each start would do the same job, but a holder with room for one request states the rule in its type, and nobody can later add a second one beside it by accident. SerialDisposable.set disposes the previous request only once the new one is already subscribed, so I first call set(null). That way the old request is given up before the new one begins, and there is no stretch in which both are subscribed.

One narrow window remains. If the old callback is already executing on the disk IO executor when the new start disposes it, it can still post its value. That value comes ahead of anything the new request has to say as long as the disk executor has one thread, which is probably the case. Even with several threads, the old post would have to take longer than the whole new request to do harm. I do not think a counter or a lock is worth adding for that.

onCleared keeps its guarantee, because a disposed SerialDisposable also disposes whatever is set on it later. Its comment compares dispose with clear, which the new holder does not have, so the wording has to change, and the header should describe both rules. A failure inside the ResourceConsumer's own callback also lands in the new error consumer, because RxJava routes it there; an error on the splash is a better outcome for that than a crash. A superseded request that fails late is dropped by observeOn once disposed, though a source that throws after disposal may still report to the plugin handler, as it can after onCleared already.

A test should drive the repository stream by hand, with executors that run in place and LiveData set to deliver immediately. It should pin three things: a stream that fails with a message yields an error Resource carrying that message and null data; with two starts, an item from the first stream after the second start changes nothing while an item from the second is published; and an error Resource emitted as an ordinary item still arrives with its own message, data and status.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash screen. splashStarted fetches the initial status from the user repository and
- * publishes it as a LatestVersionModel Resource. handleShortLink passes a short link, the
- * shortLink LiveData and the executors to a utility. The status request runs on the network IO
- * executor and its callbacks on the disk IO executor, posting through postValue. Observers read
- * results through the three observable methods.
+ * publishes it as a LatestVersionModel Resource. A status stream that fails is published as an
+ * error Resource, and a new start gives up the request of the start before it, so the newest
+ * start has the last word. handleShortLink passes a short link, the shortLink LiveData and the
+ * executors to a utility. The status request runs on the network IO executor and its callbacks on
+ * the disk IO executor, posting through postValue. Observers read results through the three
+ * observable methods.
  */
 package com.syvarex.android.viewmodel
 
@@ -19,7 +21,8 @@
 import com.syvarex.android.ui.model.ResourceConsumer
 import com.syvarex.android.util.SnappFoodUtil
 
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -28,10 +31,14 @@
     private val latestVersion = MutableLiveData<Resource<LatestVersionModel>>()
     private val activeOrders = MutableLiveData<Resource<Boolean>>()
     private val shortLink = MutableLiveData<Resource<String?>>()
-    private val disposables = CompositeDisposable()
+    // Holds the status request of the newest start only.
+    private val statusRequest = SerialDisposable()
 
     fun splashStarted() {
-        disposables.add(userRepository.initialStatus
+        // Give up the request of an earlier start before this one begins. Otherwise both would
+        // publish, and the slower one would have the last word even if it is the older.
+        statusRequest.set(null)
+        statusRequest.set(userRepository.initialStatus
                 .subscribeOn(Schedulers.from(appExecutors.networkIO()))
                 .observeOn(Schedulers.from(appExecutors.diskIO()))
                 .subscribe(object : ResourceConsumer<LatestVersionModel>(null) {
@@ -47,7 +54,13 @@
                         latestVersion.postValue(Resource.error(message, data, status))
                     }
 
-                }))
+                }, Consumer<Throwable> { failure -> publishFailure(failure) }))
+    }
+
+    // ResourceConsumer.onError covers errors that arrive as items. This covers the stream itself
+    // ending with an exception, which RxJava would otherwise treat as unhandled.
+    private fun publishFailure(failure: Throwable) {
+        latestVersion.postValue(Resource.error(failure.message, null, STATUS_UNKNOWN))
     }
 
     fun latestVersionObservable(): LiveData<Resource<LatestVersionModel>> {
@@ -70,9 +83,14 @@
 
     override fun onCleared() {
         super.onCleared()
-        // dispose, unlike clear, also makes the container dispose any later additions at once, so
-        // no subscription outlives this point.
-        disposables.dispose()
+        // dispose, unlike set(null), also makes the holder dispose any request set later at once,
+        // so no subscription outlives this point.
+        statusRequest.dispose()
+    }
+
+    companion object {
+        // Status of an error that came from a failed stream and so carries no status of its own.
+        private const val STATUS_UNKNOWN = 0
     }
 
 }
